While the resend countdown runs on the phone confirmation screen, every timer callback looks up the wait text in the resources again, formats it and sets it on the resend button, even when the seconds are the ones already shown. This repeats on the main thread for the whole countdown, though only the number ever changes. Make a tick do only the work its number needs, and none when the number is unchanged. The texts must stay as they are, including after a finished countdown, a rebuilt view or a language change while the screen is open.

The timer listener has two callbacks that do the same thing. Both `onStarted` and `onTick` call `getString` with the wait resource and a number, then pass the result to `repeatButton.setText`. Each call resolves the same resource, formats it and hands the button a new string. `onTick` is the only part of this code that repeats for as long as the countdown lasts, so it is the path worth trimming. A single call is cheap. The waste is in doing all of it again when at most one number differs.

There are two kinds of repeated work. The first is the resource lookup, which gives the same pattern on every tick unless the configuration changes. The second is setting a text the button already shows. If the timer starts at 60 and its first tick also carries 60, which is probable for a countdown but depends on `ResendTimer`, the button gets an identical string twice. `setText` does not treat an equal string as a no-op in general, and it can request a layout. This view also has a global layout listener attached, so a needless layout pass may reach that as well.

I will keep the pattern in a field, loaded when a wait text is first needed, and remember which seconds the button shows. Both callbacks then go through one private method, which returns at once if the number is already on screen. Otherwise it formats the stored pattern and sets the text. I could compare the new string with `repeatButton.getText()` instead, but that pays for the formatting before finding out that nothing has to change. Comparing the integers first avoids that.

Formatting needs some care. `getString` with arguments formats with the locale of the current configuration, whereas a plain `String.format` uses the default locale of the process. These can differ, and in some languages that changes the digits. So I store the configuration's locale next to the pattern and pass it explicitly. The `locale` field of `Configuration` is deprecated on newer platforms, but it works on old ones too, and I don't know the lowest version the app supports.

Keeping the pattern creates a staleness risk that the present code does not have, because it asks the resources every time. If the activity handles a language change without being recreated, a stored pattern would stay in the old language. Overriding `onConfigurationChanged` to drop the pattern and the remembered number covers that: the next tick loads the text again and writes it even if its number is the same. Loading lazily means the callback itself touches neither the resources nor the button.

The remembered number must also be forgotten whenever the button stops showing it. `onFinished` puts the plain resend text back, so it has to clear the number. Otherwise a tick of 1, then the finish, then a new start with 1 would leave the plain text in place during a wait. `LoginActivity` holds the fragment in a field, so one instance may well get a second view, and a fresh button shows nothing of ours. I therefore reset right after `repeatButton` is looked up, before the listener is registered. The marker for "no number" is `Integer.MIN_VALUE`, which no sensible countdown produces.

Take the calls `onStarted(60)`, `onTick(60)`, `onTick(59)`. Today they cost three lookups, three formats and three `setText` calls. With the new lines the first call loads the pattern and shows 60, the second returns immediately, and the third only formats and shows 59. The button ends with the same text both ways.

A test should count `setText` calls for that sequence and compare the final text with what `getString` gives. It should also cover a finish followed by a start with the last number shown, a second `onViewCreated`, and a locale change between two equal ticks. One thing still has to be checked: `repeatButton` is public, so if the click handler writes its own text to it, a repeated number would no longer overwrite that, though the next different one would.

@@ -7,9 +7,12 @@
  */
 package ru.dalvetix.screens.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.listeners2.ClickDispatcher;
 import listeners.LoginFragmentLayoutListener;
@@ -32,6 +35,14 @@
     public TextView phoneCodeView;
     public ResendTimer.ResendTimerListener codeTimerListener;
     public View checkCodeView;
+
+    private static final int NO_SECONDS = Integer.MIN_VALUE;
+
+    // Pattern of the wait text and the locale to format it with, loaded on first use.
+    private String waitPattern;
+    private Locale waitLocale;
+    // Seconds the resend button shows now, NO_SECONDS while it shows no wait text.
+    private int shownSeconds = NO_SECONDS;
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +73,8 @@
         bindClickWithName(checkCodeView, new ClickDispatcher(this, 8));
 
         repeatButton = (TextView) view.findViewById(R.id.customer_code_send_repeat);
+        // A new button shows no wait text yet, whatever the earlier one showed.
+        resetWaitText();
         bindClickWithName(repeatButton, new ClickHandler(this, 5));
 
         phoneCodeView = (TextView) view.findViewById(R.id.customer_phone_code);
@@ -73,19 +86,20 @@
         codeTimerListener = new ResendTimer.ResendTimerListener() {
             @Override
             public final void onStarted(int delayInSeconds) {
-                // Shows the wait text with the delay in seconds; onTick rewrites the same text
-                // with the seconds left.
-                repeatButton.setText(getString(R.string.registration_customer_confirm_phone_bottom_subtitle_wait, delayInSeconds));
+                // Shows the wait text with the delay in seconds; onTick updates the same text
+                // when the seconds left differ from those shown.
+                showWaitText(delayInSeconds);
             }
 
             @Override
             public final void onTick(int secondsLeft) {
-                repeatButton.setText(getString(R.string.registration_customer_confirm_phone_bottom_subtitle_wait, secondsLeft));
+                showWaitText(secondsLeft);
             }
 
             @Override
             public final void onFinished() {
                 // Back to the plain resend text once the countdown ends.
+                shownSeconds = NO_SECONDS;
                 repeatButton.setText(R.string.registration_customer_confirm_phone_bottom_subtitle);
             }
         };
@@ -95,6 +109,30 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next tick loads and writes the text again.
+        resetWaitText();
+    }
+
+    private void resetWaitText() {
+        waitPattern = null;
+        shownSeconds = NO_SECONDS;
+    }
+
+    private void showWaitText(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        if (waitPattern == null) {
+            waitPattern = getString(R.string.registration_customer_confirm_phone_bottom_subtitle_wait);
+            waitLocale = getResources().getConfiguration().locale;
+        }
+        repeatButton.setText(String.format(waitLocale, waitPattern, seconds));
+        shownSeconds = seconds;
+    }
+
+    @Override
     public final void onDetach() {
         // Unsubscribed before super.onDetach so the timer no longer calls into this fragment.
         ResendTimer.instance.unsubscribe(codeTimerListener);
